The reward event promises that its total is never negative, but that rule only holds after a listener calls one of the setters. A reward event built with a negative total hands that negative value to every listener. If nobody changes it, the same value comes back. A null total makes the text form of the total throw. A null base or bonus reaches listeners as null. The event should hold its amounts to the same rules from the moment it is created, so listeners can rely on them without checking. The rules are: the total is zero or more, and no amount is ever null.

The reward event keeps three amounts: `base`, `bonus` and `total`. The first two are final. The comment says that is so listeners cannot rewrite the breakdown. Only `total` can change, through `setTotal` and `setTotalTexto`. `setTotal` maps null to `BigInteger.ZERO` and raises negatives with `total.max(BigInteger.ZERO)`. Its comment states the conclusion outright: "The total is never negative."

That conclusion is true only for values that pass through `setTotal`. The constructor does `this.total = total;` with no check at all, and the same goes for `base` and `bonus`. So the promise holds only after a listener has called a setter. For an untouched event it does not hold, and the untouched case is the usual one. The event is cancelable, and most listeners probably read the total or cancel rather than rewrite it. Whatever the constructor received is what the payer reads back.

Take a total of -50 at construction. Today `total()` returns -50 and `totalTexto()` returns "-50". A listener calling `setTotalTexto("abc")` hits the parse failure, which is swallowed, and the total stays at -50. That matches the documented "texto inválido mantém o total atual", except the current total was never valid to begin with. A null total is worse. `totalTexto()` calls `total.toString()` and throws a NullPointerException from inside a listener. That is exactly the kind of failure the rest of this class avoids: `vilao` is turned into "" in the base constructor, and `nomeJogador()` returns "" for a missing player.

The cause is that the normalisation rule lives inline in one setter instead of being applied wherever `total` is assigned. The fix is to state the rule once and route every assignment through it. I'll pull the expression out of `setTotal` into a small private static helper, `naoNegativo`. Both the constructor and `setTotal` will call it. `setTotalTexto` already goes through `setTotal`, so it inherits the rule unchanged. Keeping one helper rather than copying the ternary into the constructor means the two paths cannot drift apart later.

I considered having the constructor simply call `setTotal(total)`. That works, but calling an overridable-looking public method from a constructor is a habit worth avoiding, even though the class is final. A static helper says more plainly that this is a pure value rule. It also keeps `setTotal` a thin public wrapper over the same rule.

For `base` and `bonus` I'll only map null to zero. I won't clamp their sign. They are described as read-only parts of a breakdown, reported as the caller built them. I don't know that a bonus can never be negative: a reward multiplier of 0 from the starting event might well produce a negative bonus relative to the base. Clamping would quietly rewrite the breakdown the field comment promises to protect. Mapping null to zero, on the other hand, only removes a crash. A listener that does `base().add(bonus())` gets a number instead of an exception, and a caller passing real values sees no difference.

I'll keep the fields final and keep the constructor signature exactly as it is. The payment code builds the event with this five-argument constructor, and a test listener subscribes to it. Those callers presumably pass real, non-negative amounts, so for them `total()`, `base()`, `bonus()` and `totalTexto()` return the same values as today. Only the degenerate inputs change behaviour: a null or negative total, and a null base or bonus.

A few comments need mending. The class Javadoc and the field comment should say that the invariant holds from creation, not only after a setter, since that is the point of the fix. The `total()` Javadoc should say the value is never null or negative. The comment in `setTotal` should still describe the rule, but point out that the constructor applies the same one. The `totalTexto` comment can note that `total` is never null there, which is why no guard is needed. The `setTotalTexto` Javadoc stays true as written. The "current total" it keeps is now always a valid one.

Edge cases to think about. `BigInteger.ZERO` passed in stays zero, since `max` with zero returns zero. A large positive total passes through untouched, because `max` just returns the larger of the two. Negative one becomes zero. Null for all three amounts produces an event whose `totalTexto()` is "0" and whose `base()` and `bonus()` are zero, with no exception anywhere. Cancellation is unaffected, since `@Cancelable` stays on the class and the cancel flag belongs to the Forge `Event` superclass, which I'm not touching.

Under the new code, the same example of a total of -50 at construction gives `total()` equal to zero and `totalTexto()` equal to "0". A following `setTotalTexto("abc")` leaves it at zero. A constructor call with a null total and a base of 100 gives "0" from `totalTexto()` instead of a NullPointerException, and `base()` still returns 100. A base of -10 stays -10, because the breakdown is not clamped.

A test should pin down four things. A negative total at construction reads back as zero through both `total()` and `totalTexto()`. A null total at construction reads back as "0" without throwing. A null base or bonus reads back as `BigInteger.ZERO`, while a negative base is kept as given. Finally, the existing behaviour of `setTotal` and `setTotalTexto` stays the same: -50 becomes 0, "1.5" is rejected and keeps the current total, and padded text like " 42 " is accepted. These cases should sit next to the existing reward listener test, so the constructor path and the setter path are covered together.

@@ -183,13 +183,16 @@
 
     /**
      * Recompensa do treino. Cancelável; só o total pode ser alterado.
+     * Desde a criação do evento, o total nunca é nulo nem negativo; base e bônus nulos viram zero.
      */
     @Cancelable
     public static final class Recompensa extends TreinoMentalEvento {
 
         /**
          * base and bonus are final and only total can change, so listeners cannot rewrite the
-         * breakdown.
+         * breakdown. None of the three is ever null, and total is never negative: the
+         * constructor applies the same rule as setTotal, so a listener sees a usable total
+         * before anyone has called a setter.
          */
         private final BigInteger base;
         private final BigInteger bonus;
@@ -198,9 +201,14 @@
         public Recompensa(ServerPlayer jogador, String vilao, BigInteger base, BigInteger bonus,
                 BigInteger total) {
             super(jogador, vilao);
-            this.base = base;
-            this.bonus = bonus;
-            this.total = total;
+            // A null base or bonus is stored as zero so listeners can do arithmetic on them
+            // without checking. Their sign is kept: the breakdown is read-only and is reported
+            // as the caller built it.
+            this.base = base == null ? BigInteger.ZERO : base;
+            this.bonus = bonus == null ? BigInteger.ZERO : bonus;
+            // The total goes through the same rule as setTotal, so null becomes zero and a
+            // negative total such as -50 starts at 0 instead of reaching listeners unchanged.
+            this.total = naoNegativo(total);
         }
 
         /** Valor antes dos bônus; somente leitura. */
@@ -213,21 +221,22 @@
             return bonus;
         }
 
-        /** Total que será concedido. */
+        /** Total que será concedido; nunca nulo nem negativo. */
         public BigInteger total() {
             return total;
         }
 
         /** O total em texto. */
         public String totalTexto() {
-            // This is the integer-text form used for TP values.
+            // This is the integer-text form used for TP values. total is never null here, even
+            // right after construction, so this cannot throw.
             return total.toString();
         }
 
         public void setTotal(BigInteger total) {
-            // Null becomes zero and negatives are raised to zero, so -50 gives 0. The total is
-            // never negative.
-            this.total = total == null ? BigInteger.ZERO : total.max(BigInteger.ZERO);
+            // Null becomes zero and negatives are raised to zero, so -50 gives 0. The
+            // constructor applies the same rule, so the total is never negative.
+            this.total = naoNegativo(total);
         }
 
         /** Define o total a partir de texto; texto inválido mantém o total atual. */
@@ -240,6 +249,14 @@
             } catch (RuntimeException ignored) {
             }
         }
+
+        /**
+         * The one rule for the total, shared by the constructor and setTotal: null becomes zero
+         * and negatives are raised to zero.
+         */
+        private static BigInteger naoNegativo(BigInteger valor) {
+            return valor == null ? BigInteger.ZERO : valor.max(BigInteger.ZERO);
+        }
     }
 
 }
